The list helpers for the user fragment screens cover only part of what a person does with a paged list. A test can pull the next page, but it returns while the footer may still be animating, so a second pull straight after can be dropped, and a pull the list refuses passes unnoticed. Tests cannot pull the header to refresh, and cannot check that a list has reached its last page. Pulls should wait until the list is ready, fail clearly when refused, and the helpers should cover refreshing and the list's end.

Today the paging support in this base class is a single method. `loadMore` looks up the first `SmartRefreshLayout` under the root with `first`, calls `autoLoadMore(0)` on it, and waits through `waitFor` until `rows(root)` equals the expected count. It ignores the boolean that `autoLoadMore` returns, and it returns as soon as the adapter holds enough rows. It does not wait for the footer to finish its animation.

Both gaps matter. As far as I know, the refresh layout only takes a pull while its state is `RefreshState.None`, and it reports a refused pull by returning false. Rows arrive in the adapter when the answer comes. The layout then plays its finishing animation before it goes back to `None`. A test that calls `loadMore(list, 25)` and then `loadMore(list, 30)` can therefore make the second pull while the footer still finishes the first one. The pull is refused, nothing loads, and the wait for 30 rows runs until `waitFor` gives up. The failure looks like the server sent too few rows, not like a dropped pull. When the rows already match, say `loadMore(list, 25)` on a list that shows 25 rows, a refused pull passes silently and the test checks nothing.

The wanted behaviour for a pull is: let the layout settle, pull, fail at once if the pull is refused, wait for the rows, then let it settle again. The layout then accepts whatever comes next. Settling has to move the app's clock, because the animations are timed. `runUntil` already does this in 100 ms steps through `idleFor`, so the settle step becomes a `runUntil` on `layout.getState() == RefreshState.None`. It does not poll with a bare `waitFor`, which probably does not advance animations. This needs the `RefreshState` import from the library the class already uses.

Every pull helper needs the layout, and `first` returns null when there is none. Today that shows up as a bare NullPointerException inside `loadMore`. I give the helpers one small finder that fails with a message saying the screen has no refresh layout. It keeps the same depth-first choice `first` makes, so `PrizeListsTest`, which passes its list view to `loadMore`, pulls the same layout as before.

Refreshing is the mirror image: `autoRefresh(0)` on the same layout, with a wait for the expected rows and the same settling on both sides. A refused refresh fails with its own message. I keep the signature parallel to `loadMore`, root and expected rows, so tests read alike. If the expected count equals the rows already shown, the row wait passes at once. Then only the closing settle shows that the refresh ran. I expect that to hold, because the library probably moves the state off `None` synchronously when the delay is 0. A test that wants to prove a refresh replaced data should still pick a server state whose row count differs.

For the end of a list I considered a helper that pulls page after page until a pull brings no rows. But an empty last page leaves nothing to wait for, so the helper would depend on timing. A refused pull is synchronous and needs no timing. Once the app has marked the footer as having no more data, which it probably does when a page comes back short, `autoLoadMore` returns false straight away. The end-of-list check therefore settles the layout, pulls, and fails if the pull is taken, naming the row count it saw. It waits only for the layout to settle, and it leaves the list unchanged when the check passes.

The stricter `loadMore` can now fail where it passed before, but only when the pull was in fact refused. That sharpens the check and drops nothing. Its signature and its name stay the same. `rows`, `rowOf`, `first` and the tabbed-page helpers stay as they are, so `RankTest`'s `rows(hall)` and the video tests' `first` and `rowOf` calls keep their behaviour.

An edge case is a screen whose layout is busy when the helper starts, for instance with the automatic refresh most list screens start on opening. The settle before each pull waits that out, where today the pull could be dropped. Another is a screen with more than one refresh layout, such as a tabbed screen with several lists kept alive. Callers already handle this by passing the page or list view as root, and the finder keeps the first-found rule.

A test should pin down these cases. Two `loadMore` calls back to back each gain their rows. `refresh` after the server's data has changed shows the new count. After the last page, `endOfList` passes, while on the first page of a long list it fails with the "still takes a next page" message. With `PrizeListsTest`'s data, `loadMore(list, 25)` followed by an end check should pass if 25 is the total. With the present lines, that end could not be checked at all.

The class comment lists what the helpers offer, so it has to mention refreshing and a list's end as well. The comment on `loadMore` also has to say that the pull waits for the list to settle and fails when the list takes no next page.

@@ -10,11 +10,13 @@
 import com.jaldavan.user.R;
 import com.jaldavan.ScreenTest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.annotation.Config;
 
 /**
- * Helpers for the screens of the user fragments: a list's rows, its next page, tabbed pages, the app's start data.
+ * Helpers for the screens of the user fragments: a list's rows, its refresh, its next pages and its end, tabbed pages,
+ * the app's start data.
  * The screen is tall, so that a list lays out all its rows.
  */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -32,12 +34,24 @@
         return null;
     }
 
+    /** The refresh layout of the list under root, the first one depth first; fails if the screen has none. */
+    protected static SmartRefreshLayout refreshLayout(View root) {
+        SmartRefreshLayout layout = first(root, SmartRefreshLayout.class);
+        if (layout == null) throw new AssertionError("no refresh layout on the screen");
+        return layout;
+    }
+
     /** Lets the app's clock run in small steps until the condition holds (timed animations and their answers). */
     protected void runUntil(String what, java.util.function.BooleanSupplier condition) {
         waitFor(what, () -> {
             idleFor(100);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Lets the layout's animations run until it neither refreshes nor loads, so that it takes the next pull. */
+    protected void settle(SmartRefreshLayout layout) {
+        runUntil("the list to settle", () -> layout.getState() == RefreshState.None);
     }
 
     /** The view of the shown page of a tabbed screen (the only resumed fragment), or null before the pages exist. */
@@ -84,11 +98,39 @@
     }
 
     /**
-     * Pulls the list's footer for the next page, as a person does at the list's end, and waits until the list holds
-     * the given rows.
+     * Pulls the list's header down, as a person does at the list's top, waits until the list holds the given rows and
+     * lets the header go back. Fails if the list takes no refresh.
+     */
+    protected void refresh(View root, int expectedRows) {
+        SmartRefreshLayout layout = refreshLayout(root);
+        settle(layout);
+        if (!layout.autoRefresh(0)) throw new AssertionError("the list takes no refresh");
+        waitFor(expectedRows + " rows", () -> rows(root) == expectedRows);
+        settle(layout);
+    }
+
+    /**
+     * Pulls the list's footer for the next page, as a person does at the list's end, waits until the list holds the
+     * given rows and lets the footer go back, so that the next pull is taken. Fails if the list takes no next page.
      */
     protected void loadMore(View root, int expectedRows) {
-        first(root, SmartRefreshLayout.class).autoLoadMore(0);
+        SmartRefreshLayout layout = refreshLayout(root);
+        settle(layout);
+        if (!layout.autoLoadMore(0)) throw new AssertionError("the list takes no next page");
         waitFor(expectedRows + " rows", () -> rows(root) == expectedRows);
+        settle(layout);
+    }
+
+    /**
+     * Checks that the list under root is at its end: its footer, pulled as a person does at the list's end, takes no
+     * further page.
+     */
+    protected void endOfList(View root) {
+        SmartRefreshLayout layout = refreshLayout(root);
+        settle(layout);
+        int shown = rows(root);
+        if (layout.autoLoadMore(0)) {
+            throw new AssertionError("the list still takes a next page after " + shown + " rows");
+        }
     }
 }
